The financing filter screen forgets everything the user picked whenever Android recreates it, for example after a rotation, or after the process is dropped while the results screen is open on top of it. Every product, rate, term, repayment and sort choice is kept only in the activity's fields, so a fresh instance shows all options unselected and a submit sends no filter at all. The chosen options, their highlighting and the sort direction arrows should come back exactly as they were, so that what is on screen matches what gets submitted.

The screen keeps its whole filter state in plain instance fields: fourteen option flags split into four groups, the two sort counters mint_sort_Interest_rate and mint_sort_limit, and mboolean_sort_unlimit. The views only mirror those fields, painted by updateTextColor and the update_*_State resets. onCreate sets the layout, the title and the listeners and ignores savedInstanceState entirely, and there is no onSaveInstanceState override.

When Android destroys and recreates the activity, the new instance therefore starts with every flag false and both counters at 0. The default view state saving does not help here: the highlighting is done with background resources, text colors and arrow visibility, and none of those are part of what views save on their own. The user sees a blank filter and submitting gives zero codes. The failure can also be silent: sumbitData starts the results screen without finishing this one, so the user comes back here after browsing results, and if the process was reclaimed meanwhile the earlier choices are gone.

The fix has two halves. The first saves the flags and counters into the Bundle and reads them back when the activity is created again. The second repaints every group from the restored values, because the freshly inflated layout knows nothing about them.

For saving I store exactly the seventeen values the click handler maintains, each under its own string key declared as a constant next to the other fields. I leave out productType, apr, period, repayStyle and orderType. sumbitData derives them from the flags each time, and its own comment notes that they hold stale values from an earlier submit, so saving them would add nothing. Separate keys instead of one boolean array mean a reordering of the fields can never quietly shift a flag into the wrong group. The override is declared public, which compiles whether the intermediate ActionBarActivity keeps the framework's protected modifier or widens it, and it calls super first so the framework's own view state is still saved.

For restoring I read the values back in onCreate, after setListeners, and only when savedInstanceState is not null. At that point the injected views are bound, since setListeners already dereferences them. Doing it there rather than in onRestoreInstanceState keeps creation in one place. Nothing the framework restores later touches colors, backgrounds or visibility, so the repaint is not overwritten. Missing keys read as false and 0, which is the same as a first launch.

The repaint is the part the existing code makes awkward. The highlighting for an option lives only inside the click handler's branches, and for the sort rows it depends on the order of operations in onClick. Each sort-row case calls update_Sort_State, makes its own two arrows VISIBLE, then branches on the counter, and updateTextColor(16) and (19) exist only to hide the arrows again after they were just shown. None of this can be reused from a restore, because there is no path that says "paint the sort controls for these counter values".

I therefore add one method that repaints all option groups from the flags and a second that repaints the sort controls from the counters. The option repaint calls each group's existing reset, update_Product_State, update_Interest_rate_State, update_the_term_State and update_Repayment_State, and then calls updateTextColor with the existing index, 0 to 13, for every flag that is true. That way the colors come out right even if the layout's initial colors ever differ from the reset colors. The sort repaint calls update_Sort_State, which hides all four arrows and unhighlights the unlimited option. For each non-zero counter it shows that row's two arrows and applies 14 or 17 when the counter is 1 and 15 or 18 for any other non-zero value. That matches how isBooleanOrderType tells ascending from descending. Finally it applies 20 if mboolean_sort_unlimit is set.

I considered leaving the sort cases in onClick alone and only duplicating their painting for the restore. That would give two copies of the arrow rules, one of them relying on cases 16 and 19 to undo a VISIBLE set a moment earlier, and the two could drift apart. So the three sort cases switch to the shared repaint. They keep changing the state exactly as now: clear the unlimited flag, zero the other counter, increment, and fold 2 into -1. Then they call the repaint. The unlimited case zeroes both counters, flips its flag and repaints. The option cases stay as they are. Their reset-then-highlight pattern is already self-contained, and rewriting them would not change what they show.

I need to check that the sort rows look the same as before. Starting from counter 0 on the first row, the old first tap showed both arrows and applied 14, and the new one hides everything, then shows the row's arrows and applies 14. On the second tap, old and new both store -1 and apply 15. On the third tap the counter becomes 0; the old code showed the arrows and then hid them with 16, while the new code just leaves them hidden after update_Sort_State. The unlimited option used to be highlighted only when the flag went from false to true, and the repaint highlights it exactly when the flag is true after the flip. Cases 16 and 19 become unused by this class but stay in updateTextColor, and I correct their comment, which says onClick shows the arrows just before the call. The comment on update_Sort_State, which says the sort-row handlers show their own arrows, needs the same correction.

As a concrete case, take a user who taps the 14 rate option, taps the term 3 to 6 option, and taps the first sort row twice, then rotates the device. Today the new instance shows nothing selected, and submitting sends productType 0, apr 0, period 0, repayStyle 0 and a null orderType. With the change, the restored instance has mboolean_Interest_rate_14 and mboolean_the_term_3_6 true and mint_sort_Interest_rate at -1. Both views are highlighted and the first row shows its descending arrow pair, and the same submit sends apr 2, period 3 and orderType "apr_down". In a second case the user selects only the unlimited sort option. After recreation that option is highlighted again, all arrows are hidden, and the submit still sends a null orderType, now because the flag says so rather than by accident.

Edge cases are limited. A counter can hold 2 only between the increment and the fold inside onClick, and state is never saved in the middle of a click, so only 0, 1 and -1 reach the Bundle and no clamping is needed. The mutual exclusion between groups' options and between the three sort sources is preserved as well: the saved values came from the click handler, which already enforces both. A first launch passes a null Bundle and skips the restore and repaint, so it behaves exactly as now. Callers start the screen with a plain intent and no extras, and nothing they do changes. The extras sent to ScreeningResultActivity keep their names and values.

A test should pin down the round trip. Set a selection in every group plus a descending sort on the second row, recreate the activity, and check that the flags come back and submitting produces the same five extras as before recreation. It should also check that after recreation only the chosen option in each group carries the highlighted background and that only the active row's arrows are visible. A second test should tap each sort row three times and the unlimited option twice and compare arrow visibility and images at every step with the sequence described above, to show that routing the clicks through the shared repaint changes nothing the user sees.

@@ -130,10 +130,29 @@
 	private int repayStyle;
 	// 排序方式
 	private String orderType;
+	// 重建界面时保存选择状态用的键
+	private static final String STATE_PRODUCT_MORTGAGES = "state_product_mortgages";
+	private static final String STATE_PRODUCT_DEBT = "state_product_debt";
+	private static final String STATE_INTEREST_RATE_12 = "state_interest_rate_12";
+	private static final String STATE_INTEREST_RATE_14 = "state_interest_rate_14";
+	private static final String STATE_INTEREST_RATE_16 = "state_interest_rate_16";
+	private static final String STATE_INTEREST_RATE_16_ABOVE = "state_interest_rate_16_above";
+	private static final String STATE_THE_TERM_1 = "state_the_term_1";
+	private static final String STATE_THE_TERM_1_3 = "state_the_term_1_3";
+	private static final String STATE_THE_TERM_3_6 = "state_the_term_3_6";
+	private static final String STATE_THE_TERM_6_12 = "state_the_term_6_12";
+	private static final String STATE_THE_TERM_12_ABOVE = "state_the_term_12_above";
+	private static final String STATE_REPAYMENT_PAY_INTEREST = "state_repayment_pay_interest";
+	private static final String STATE_REPAYMENT_DEBT_MATURITY = "state_repayment_debt_maturity";
+	private static final String STATE_REPAYMENT_EQUAL_BX = "state_repayment_equal_bx";
+	private static final String STATE_SORT_INTEREST_RATE = "state_sort_interest_rate";
+	private static final String STATE_SORT_LIMIT = "state_sort_limit";
+	private static final String STATE_SORT_UNLIMIT = "state_sort_unlimit";
 
 	/**
 	 * The layout is set first, then the title and listeners. setListeners dereferences every bound
-	 * view field, so those must be set by the time it runs.
+	 * view field, so those must be set by the time it runs. When the activity is being recreated,
+	 * the saved selections are read back afterwards and every group is repainted from them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,10 @@
 		setContentView(R.layout.activity_screen);
 		this.initView();
 		this.setListeners();
+		if (savedInstanceState != null) {
+			this.restoreSelections(savedInstanceState);
+			this.refreshSelectionViews();
+		}
 	}
 
 	private void initView() {
@@ -261,8 +284,8 @@
 			migv_screening_down_arrow_sort_Interest_rate
 					.setImageResource(R.mipmap.migv_screening_down_arrow);
 		} else if (index == 16) {
-			// Back to no sort. Both arrows are hidden, undoing the VISIBLE that onClick sets just
-			// before this call.
+			// Hides both arrows of the first row. The sort repaint does not need this case, since
+			// update_Sort_State already hides every arrow before it runs.
 			migv_screening_arrow_sort_Interest_rate
 					.setVisibility(View.GONE);
 			migv_screening_down_arrow_sort_Interest_rate
@@ -308,7 +331,7 @@
 	/** 更新排序TextView 的背景颜色的TextView 的背景颜色 */
 	private void update_Sort_State() {
 		// Resets every sort control: the unlimited option is unhighlighted and all four arrows are
-		// hidden. The sort-row handlers then show only their own arrows again.
+		// hidden. refreshSortViews then shows only the arrows of the active row, if any.
 		mtv_screening_sort_unlimit
 				.setBackgroundResource(R.color.screening_textbackground);
 		mtv_screening_sort_unlimit.setTextColor(getResources().getColor(
@@ -389,6 +412,91 @@
 				R.color.screening_texttitle_content_color));
 		mtv_screening_Interest_rate_16_above.setTextColor(getResources()
 				.getColor(R.color.screening_texttitle_content_color));
+	}
+
+	/** 按标志位重绘所有条目 */
+	private void refreshSelectionViews() {
+		// Every group is reset first and then only its active option is highlighted, so the views
+		// match the flags whatever they showed before.
+		update_Product_State();
+		if (mboolean_product_mortgages) {
+			updateTextColor(0);
+		}
+		if (mboolean_product_debt) {
+			updateTextColor(1);
+		}
+		update_Interest_rate_State();
+		if (mboolean_Interest_rate_12) {
+			updateTextColor(2);
+		}
+		if (mboolean_Interest_rate_14) {
+			updateTextColor(3);
+		}
+		if (mboolean_Interest_rate_16) {
+			updateTextColor(4);
+		}
+		if (mboolean_Interest_rate_16_above) {
+			updateTextColor(5);
+		}
+		update_the_term_State();
+		if (mboolean_the_term_1) {
+			updateTextColor(6);
+		}
+		if (mboolean_the_term_1_3) {
+			updateTextColor(7);
+		}
+		if (mboolean_the_term_3_6) {
+			updateTextColor(8);
+		}
+		if (mboolean_the_term_6_12) {
+			updateTextColor(9);
+		}
+		if (mboolean_the_term_12_above) {
+			updateTextColor(10);
+		}
+		update_Repayment_State();
+		if (mboolean_repayment_pay_interest) {
+			updateTextColor(11);
+		}
+		if (mboolean_repayment_debt_maturity) {
+			updateTextColor(12);
+		}
+		if (mboolean_repayment_equal_bx) {
+			updateTextColor(13);
+		}
+		refreshSortViews();
+	}
+
+	/** 按排序标志重绘排序条目 */
+	private void refreshSortViews() {
+		// update_Sort_State hides all four arrows and unhighlights the unlimited option, so a
+		// counter at 0 needs nothing more. A counter at 1 shows its row's ascending arrows and any
+		// other non-zero value the descending ones, the same way isBooleanOrderType reads them.
+		update_Sort_State();
+		if (mint_sort_Interest_rate != 0) {
+			migv_screening_arrow_sort_Interest_rate.setVisibility(View.VISIBLE);
+			migv_screening_down_arrow_sort_Interest_rate
+					.setVisibility(View.VISIBLE);
+			if (mint_sort_Interest_rate == 1) {
+				updateTextColor(14);
+			} else {
+				updateTextColor(15);
+			}
+		}
+		if (mint_sort_limit != 0) {
+			migv_screening_arrow_sort_limit
+					.setVisibility(View.VISIBLE);
+			migv_screening_down_arrow_sort_sort_limit
+					.setVisibility(View.VISIBLE);
+			if (mint_sort_limit == 1) {
+				updateTextColor(17);
+			} else {
+				updateTextColor(18);
+			}
+		}
+		if (mboolean_sort_unlimit) {
+			updateTextColor(20);
+		}
 	}
 
 	// 每个条目设置点击监听器
@@ -568,30 +676,20 @@
 					mboolean_repayment_equal_bx = false;
 				}
 				break;
-			// Sort by the first row: clears the other sort choices, then advances the counter.
-			// Trace from 0: the first tap gives 1 and the ascending arrows. The second gives 2 and
-			// the descending arrows, and the counter is stored as -1. The third gives 0 and hides
-			// both arrows again.
+			// Sort by the first row: clears the other sort choices, advances the counter and
+			// repaints the sort controls from it. Trace from 0: the first tap gives 1 and the
+			// ascending arrows. The second gives 2, stored as -1, and the descending arrows. The
+			// third gives 0 and leaves both arrows hidden.
 			case R.id.mrl_screening_sort_Interest_rate:
 				mboolean_sort_unlimit = false;
 				mint_sort_limit = 0;
 				mint_sort_Interest_rate += 1;
-				update_Sort_State();
-				// The arrows are made visible before the branch, so case 16 has to hide them again
-				// when the counter comes back to 0.
-				migv_screening_arrow_sort_Interest_rate.setVisibility(View.VISIBLE);
-				migv_screening_down_arrow_sort_Interest_rate
-						.setVisibility(View.VISIBLE);
-				if (mint_sort_Interest_rate == 1) {
-					updateTextColor(14);
-				} else if (mint_sort_Interest_rate == 2) {
-					updateTextColor(15);
+				if (mint_sort_Interest_rate == 2) {
 					// Stored as -1 so the next increment lands on 0. isBooleanOrderType reads any
 					// non-zero value other than 1 as descending.
 					mint_sort_Interest_rate = -1;
-				} else if (mint_sort_Interest_rate == 0) {
-					updateTextColor(16);
-				}
+				}
+				refreshSortViews();
 				break;
 			// Same three-step cycle for the second sort row, whose values map to period_up and
 			// period_down.
@@ -599,32 +697,18 @@
 				mboolean_sort_unlimit = false;
 				mint_sort_Interest_rate = 0;
 				mint_sort_limit += 1;
-				update_Sort_State();
-				migv_screening_arrow_sort_limit
-						.setVisibility(View.VISIBLE);
-				migv_screening_down_arrow_sort_sort_limit
-						.setVisibility(View.VISIBLE);
-				if (mint_sort_limit == 1) {
-					updateTextColor(17);
-				} else if (mint_sort_limit == 2) {
-					updateTextColor(18);
+				if (mint_sort_limit == 2) {
 					mint_sort_limit = -1;
-				} else if (mint_sort_limit == 0) {
-					updateTextColor(19);
-				}
-				break;
-			// Zeroes both counters so no sort arrow survives, then toggles the unlimited flag the
-			// same way as an option view.
+				}
+				refreshSortViews();
+				break;
+			// Zeroes both counters so no sort arrow survives, then toggles the unlimited flag and
+			// repaints, which highlights the option only when the flag ends up true.
 			case R.id.mtv_screening_sort_unlimit:
 				mint_sort_Interest_rate = 0;
 				mint_sort_limit = 0;
-				update_Sort_State();
-				if (!mboolean_sort_unlimit) {
-					updateTextColor(20);
-					mboolean_sort_unlimit = true;
-				} else {
-					mboolean_sort_unlimit = false;
-				}
+				mboolean_sort_unlimit = !mboolean_sort_unlimit;
+				refreshSortViews();
 				break;
 			default:
 				break;
@@ -646,6 +730,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags and counters are kept. The codes and orderType are derived from them in
+		// sumbitData, and the view colors are rebuilt by refreshSelectionViews.
+		outState.putBoolean(STATE_PRODUCT_MORTGAGES, mboolean_product_mortgages);
+		outState.putBoolean(STATE_PRODUCT_DEBT, mboolean_product_debt);
+		outState.putBoolean(STATE_INTEREST_RATE_12, mboolean_Interest_rate_12);
+		outState.putBoolean(STATE_INTEREST_RATE_14, mboolean_Interest_rate_14);
+		outState.putBoolean(STATE_INTEREST_RATE_16, mboolean_Interest_rate_16);
+		outState.putBoolean(STATE_INTEREST_RATE_16_ABOVE,
+				mboolean_Interest_rate_16_above);
+		outState.putBoolean(STATE_THE_TERM_1, mboolean_the_term_1);
+		outState.putBoolean(STATE_THE_TERM_1_3, mboolean_the_term_1_3);
+		outState.putBoolean(STATE_THE_TERM_3_6, mboolean_the_term_3_6);
+		outState.putBoolean(STATE_THE_TERM_6_12, mboolean_the_term_6_12);
+		outState.putBoolean(STATE_THE_TERM_12_ABOVE, mboolean_the_term_12_above);
+		outState.putBoolean(STATE_REPAYMENT_PAY_INTEREST,
+				mboolean_repayment_pay_interest);
+		outState.putBoolean(STATE_REPAYMENT_DEBT_MATURITY,
+				mboolean_repayment_debt_maturity);
+		outState.putBoolean(STATE_REPAYMENT_EQUAL_BX, mboolean_repayment_equal_bx);
+		outState.putInt(STATE_SORT_INTEREST_RATE, mint_sort_Interest_rate);
+		outState.putInt(STATE_SORT_LIMIT, mint_sort_limit);
+		outState.putBoolean(STATE_SORT_UNLIMIT, mboolean_sort_unlimit);
 	}
 
 	@Override
@@ -817,4 +928,43 @@
 		}
 		return b;
 	}
+
+	// 恢复重建前的选择状态
+	private void restoreSelections(Bundle savedInstanceState) {
+		// Missing keys read as false or 0, the same as a fresh screen. The counters were saved
+		// outside onClick, so they only ever hold 0, 1 or -1.
+		mboolean_product_mortgages = savedInstanceState.getBoolean(
+				STATE_PRODUCT_MORTGAGES, false);
+		mboolean_product_debt = savedInstanceState.getBoolean(
+				STATE_PRODUCT_DEBT, false);
+		mboolean_Interest_rate_12 = savedInstanceState.getBoolean(
+				STATE_INTEREST_RATE_12, false);
+		mboolean_Interest_rate_14 = savedInstanceState.getBoolean(
+				STATE_INTEREST_RATE_14, false);
+		mboolean_Interest_rate_16 = savedInstanceState.getBoolean(
+				STATE_INTEREST_RATE_16, false);
+		mboolean_Interest_rate_16_above = savedInstanceState.getBoolean(
+				STATE_INTEREST_RATE_16_ABOVE, false);
+		mboolean_the_term_1 = savedInstanceState.getBoolean(
+				STATE_THE_TERM_1, false);
+		mboolean_the_term_1_3 = savedInstanceState.getBoolean(
+				STATE_THE_TERM_1_3, false);
+		mboolean_the_term_3_6 = savedInstanceState.getBoolean(
+				STATE_THE_TERM_3_6, false);
+		mboolean_the_term_6_12 = savedInstanceState.getBoolean(
+				STATE_THE_TERM_6_12, false);
+		mboolean_the_term_12_above = savedInstanceState.getBoolean(
+				STATE_THE_TERM_12_ABOVE, false);
+		mboolean_repayment_pay_interest = savedInstanceState.getBoolean(
+				STATE_REPAYMENT_PAY_INTEREST, false);
+		mboolean_repayment_debt_maturity = savedInstanceState.getBoolean(
+				STATE_REPAYMENT_DEBT_MATURITY, false);
+		mboolean_repayment_equal_bx = savedInstanceState.getBoolean(
+				STATE_REPAYMENT_EQUAL_BX, false);
+		mint_sort_Interest_rate = savedInstanceState.getInt(
+				STATE_SORT_INTEREST_RATE, 0);
+		mint_sort_limit = savedInstanceState.getInt(STATE_SORT_LIMIT, 0);
+		mboolean_sort_unlimit = savedInstanceState.getBoolean(
+				STATE_SORT_UNLIMIT, false);
+	}
 }
